The video double-tap test creates its two empty videos back to back, so they can share a modification time and their order, and with it the expected b.mp4 at index 1, can vary. The test also never checks which video plays before the switch, or after an ignored double tap.

The double-tap test for the video engine creates a.mp4 and b.mp4 as empty files one right after the other. Then it expects index 1 to resolve to b.mp4. The engine probably orders its folder by last-modified time, as the still engine does. Two files created within the same clock tick get the same modified time, so nothing in the test decides which one comes first. The final check on b.mp4 can then pass or fail depending on how the file system breaks the tie. The test also reads videoPath only once, after the switch. A surface that starts on the wrong file, or an ignored double tap that still changes the video, would go unnoticed.

The still-engine test already fixes its order by giving its images modified times of 1000 and 2000. I do the same for the videos so both tests rest on the same rule. I don't rely on the names sorting alphabetically, because that is probably not how the engine orders files. I keep the files as locals, videoA and videoB, and reuse them in the assertions. They can't be named a and b, because the proxy lambda in the same method already uses a as a parameter, and Java does not let a lambda parameter shadow a local variable.

With the order fixed, I can pin each step. The onSurfaceCreated call with current at 0 should store a.mp4's absolute path in videoPath. The system-started test shows that onSurfaceCreated sets videoPath. After the double tap with the setting off, current stays 0 and videoPath should still be a.mp4. After the double tap with the setting on, current is 1 and videoPath is b.mp4. This is stated as before, only compared through videoB. No existing assertion is loosened.

Take a folder where both files were stamped in the same millisecond. Today index 1 may resolve to either file, so the b.mp4 assertion depends on the tie-break. With modified times of 1000 and 2000, index 0 is always a.mp4 and index 1 is always b.mp4. The three videoPath checks then read a.mp4, a.mp4 and b.mp4 in turn.

@@ -128,9 +128,15 @@
     @Test
     public void videoEngineDoubleTap() throws Exception {
         File dir = tmp.newFolder();
-        // Empty files are enough, since the test checks only which path is chosen.
-        new File(dir, "a.mp4").createNewFile();
-        new File(dir, "b.mp4").createNewFile();
+        // Empty files are enough, since the test checks only which path is chosen. Last-modified
+        // times of 1000 and 2000 fix the order, so index 0 is a.mp4 and index 1 is b.mp4 even
+        // when both files are created within the same clock tick.
+        File videoA = new File(dir, "a.mp4");
+        File videoB = new File(dir, "b.mp4");
+        videoA.createNewFile();
+        videoB.createNewFile();
+        videoA.setLastModified(1000);
+        videoB.setLastModified(2000);
         // Gives the engine its context and folder through the static fields cn and file.
         HARRY_LiveVideoWallpaperService.cn = app;
         HARRY_LiveVideoWallpaperService.file = dir;
@@ -145,14 +151,20 @@
         // methods on it here.
         engine.onSurfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> null));
+        // The new surface plays index 0, which is a.mp4.
+        assertEquals(videoA.getAbsolutePath(),
+                ReflectionHelpers.getStaticField(HARRY_LiveVideoWallpaperService.class, "videoPath"));
         prefs.setDoubleTouchLive(app, false);
         doubleTap(engine);
         assertEquals(0, HARRY_LiveVideoWallpaperService.current);
+        // With the setting off the ignored double tap leaves a.mp4 playing.
+        assertEquals(videoA.getAbsolutePath(),
+                ReflectionHelpers.getStaticField(HARRY_LiveVideoWallpaperService.class, "videoPath"));
         prefs.setDoubleTouchLive(app, true);
         doubleTap(engine);
         assertEquals(1, HARRY_LiveVideoWallpaperService.current);
         // Index 1 picks b.mp4, and its absolute path is stored in the static videoPath.
-        assertEquals(new File(dir, "b.mp4").getAbsolutePath(),
+        assertEquals(videoB.getAbsolutePath(),
                 ReflectionHelpers.getStaticField(HARRY_LiveVideoWallpaperService.class, "videoPath"));
     }
 
